The copy-mode check at the end of the paste test proves nothing. The paster it uses already has an active request, so the request count would stay at one whether or not the copy-mode use was intercepted. The test should really show that a copy-mode use is let through, both with an active request and on a fresh paster that has none.

The last test makes a paste request with the paster `g` and shows that a second use of `g`, even in KEYBIND mode, is claimed by that active request. That use returns 0 builds, makes no second request, and the server resends the list to the client. The test then switches back to AUTO, sets `g` to `buildinggadgets2:copy`, uses it, and asserts that `w.requests().size()` is still 1. The comment says this shows copy mode is not intercepted. It does not. A paste-mode use of the same gadget a few lines earlier also left the count at 1, because the active request absorbs it. A mixin that wrongly intercepted copy mode would give exactly the same count, so the assertion cannot fail for the bug it is meant to catch.

Two symptoms can tell the cases apart. The first is the client cache. The earlier part of the test relies on the fact that a use claimed by an active request makes the server resend its list. So if I empty `RequestListClientCache` right before the copy-mode use and it is still empty afterwards, the active-request path was not taken. The emptying has to come after the AUTO `SetTriggerModePacket` is sent, because the mode change may itself push a list to the client. In that call I pass `TriggerMode.AUTO` where the earlier one passed KEYBIND, so the cache matches the server state. The second symptom needs a paster with no request at all. For that gadget, an intercepted short use would create a request, so `requests()` being empty after a copy-mode use is a direct check. I put that case in its own test with a fresh `TestWorld`, so no earlier request or mode change leaks into it.

I could assert on the `use` return value instead, but copy mode probably queues nothing in `ServerTickHandler.buildMap` in either case. That makes 0 ambiguous, so I keep ignoring the return value, as the current comment already does. Checking the request count and the cache gives signals that really differ between "intercepted" and "let through".

As an example, take the copy-mode use of `g` under a faulty mixin that still intercepts it. Today the test sees requests 1 against expected 1 and passes. With the new lines, the same faulty mixin resends the list, `getRequests()` is no longer empty, and the assertion fails. On the fresh paster in copy mode, a faulty mixin would produce one request where `isEmpty()` expects none. With correct mixins, the old test `g` ends with 1 request and an empty cache, and the fresh paster ends with no requests.

The existing `assertEquals(1, w.requests().size())` stays, so no check becomes looser. The comment above the copy-mode block is rewritten to say what is now checked, and it still says the gadget's own action is not verified. The method name already promises that copy mode is never intercepted, so it can stay as it is.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    void copyModeIsNotInterceptedWithoutAnActiveRequest() {
+        // A fresh paster has no request yet, so an empty request list after the use can only mean
+        // the copy-mode use was let through; an intercepted use would have made a request.
+        TestWorld w = new TestWorld(dir, null);
+        ItemStack g = w.holdPaster(Blocks.OAK_PLANKS, Blocks.OAK_PLANKS);
+        GadgetNBT.setMode(g, "buildinggadgets2:copy");
+        use(w, new BlockPos(30, 64, 30));
+        assertTrue(w.requests().isEmpty());
+    }
+
+    @Test
     void pasteWithAnActiveRequestResendsTheListAndCopyModeIsNeverIntercepted() {
         TestWorld w = new TestWorld(dir, null);
         ItemStack g = w.holdPaster(Blocks.OAK_PLANKS, Blocks.OAK_PLANKS);
@@ -131,10 +142,13 @@
         assertEquals(w.requests().get(0).requestId, RequestListClientCache.getRequests().get(0).requestId);
 
         NetworkHandler.CHANNEL.sendToServer(new SetTriggerModePacket(TriggerMode.AUTO));
-        // In copy mode the use is not intercepted: the request count stays at one, while what the
-        // gadget itself did is not checked.
+        // In copy mode the use is not intercepted: the request count stays at one, and the client
+        // cache, emptied again first, receives no resent list as it would if the active request
+        // had claimed the use. What the gadget itself did is not checked.
         GadgetNBT.setMode(g, "buildinggadgets2:copy");
+        RequestListClientCache.update(0, 3, TriggerMode.AUTO, true, false, true, false, false, 0, 0, List.of());
         use(w, new BlockPos(30, 64, 30));
         assertEquals(1, w.requests().size());
+        assertTrue(RequestListClientCache.getRequests().isEmpty());
     }
 }
